The query tests repeat the same boilerplate: one test builds its expected group-id list with an inline loop, and the template checks spell out the full lookup chain each time. The checks should read as compactly as the existing exercise-id comparisons, asserting exactly what they assert today.

The test class already has a small `ids` helper that turns a list of `Exercise` into a `TreeSet` of ids, so the exercise checks that use it stay one line each. The group test does not get the same treatment. `nonCustomGroupsInRankOrder` declares a local `groupIds` list, loops over `ExerciseGroupUtil.getAllDataWithoutCustom()` and adds each `getId()`, and only then compares it. The template test has the same problem. The MODERATE and HARD assertions each repeat `WorkoutTemplateUtil.getTemplatebyLevelandDifficulty(...).get(0).getId()` inline, which makes the expected ids hard to pick out.

I want two private helpers next to `ids`. `groupIds` collects group ids into a `List` in query order. It has to be a list and not a set, because this test exists to check the rank order. `templateId` takes a level name and number and returns the id of the first match. I could reuse the `TreeSet`-based `ids` pattern for groups, but that would lose ordering and weaken the check, so a separate list helper is the right shape.

The EASY 1 case keeps its explicit `easy1.size()` assertion and the `easy1.get(0).getId()` check. That is the one case the comment says must match exactly one template. Folding a size check into `templateId` would add a new constraint to MODERATE 2 and HARD 2 that the test does not make today. The helper therefore keeps the current `get(0)` semantics, and an empty result still fails with an index exception just as it does now. The second assertion in the group test, on `getAllDataIdWithoutCustom()`, already returns ids and stays as it is.

As an example, with the seed synced, `groupIds(getAllDataWithoutCustom())` yields [1, 2, 3, 4], the same list the inline loop produced. A result out of rank order, say [2, 1, 3, 4], still fails the list comparison. `templateId("MODERATE", 2L)` gives 4 and `templateId("HARD", 2L)` gives 6, exactly what the inline chains returned. No imports change, since `ArrayList`, `List` and `ExerciseGroup` are already imported.

@@ -53,6 +53,20 @@
         return ids;
     }
 
+    /** Collects group ids in query order, so comparisons also check the ranking. */
+    private static List<Long> groupIds(List<ExerciseGroup> groups) {
+        List<Long> ids = new ArrayList<>();
+        for (ExerciseGroup g : groups) {
+            ids.add(g.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the first template matching the level name and number. */
+    private static Long templateId(String level, Long number) {
+        return WorkoutTemplateUtil.getTemplatebyLevelandDifficulty(level, number).get(0).getId();
+    }
+
     @Test
     public void exerciseQueries() {
         // The ids are passed out of order (13, 1, 7). Only the set of returned ids is compared, so
@@ -69,11 +83,7 @@
     @Test
     public void nonCustomGroupsInRankOrder() {
         // Here order matters: a List is compared, so groups must come back ranked 1, 2, 3, 4.
-        List<Long> groupIds = new ArrayList<>();
-        for (ExerciseGroup g : ExerciseGroupUtil.getAllDataWithoutCustom()) {
-            groupIds.add(g.getId());
-        }
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), groupIds);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), groupIds(ExerciseGroupUtil.getAllDataWithoutCustom()));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ExerciseGroupUtil.getAllDataIdWithoutCustom());
     }
 
@@ -83,8 +93,8 @@
         List<WorkoutTemplate> easy1 = WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("EASY", 1L);
         assertEquals(1, easy1.size());
         assertEquals(Long.valueOf(1L), easy1.get(0).getId());
-        assertEquals(Long.valueOf(4L), WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("MODERATE", 2L).get(0).getId());
-        assertEquals(Long.valueOf(6L), WorkoutTemplateUtil.getTemplatebyLevelandDifficulty("HARD", 2L).get(0).getId());
+        assertEquals(Long.valueOf(4L), templateId("MODERATE", 2L));
+        assertEquals(Long.valueOf(6L), templateId("HARD", 2L));
     }
 
     /** Stores a workout and its exercises as WorkoutInProgressFragment.saveWorkout does. */
